When the font resource loads but does not contain the expected font, getFont crashes with a NullPointerException. If the loaded font cannot be adjusted, a font without the offset and spacing tweaks stays cached for every later call. Only a fully set-up font should ever be cached, and a missing font should be reported like a failed resource load.

Right now the result of resource.getFont(fontName) is written straight into the static font field, and only afterwards is it cast to FontImpl and given its offsets and spacing. That order causes two problems. If the resource has no font under that name, font becomes null, the cast lets the null through, and the line after it fails on fontImpl.offsets[0] with a NullPointerException. That is not an IOException, so the surrounding catch never sees it and it reaches callers such as the screen styling code. If the cast or the array writes fail instead, font is already non-null. Every later getFont call then returns early with a font that never got -5/2 offsets or 7/6 spacing, and the text is quietly mispositioned.

I want to build the font in a local variable, finish all adjustments on it, and only then publish it to the field. A missing font then becomes an IOException naming both the font and the resource. That puts it on the same path as a missing resource file: the existing catch prints the stack trace and getFont returns null, as it already does when Resource.load fails. I could add a null check inside the current flow and leave the early assignment alone. That would fix the crash but not the half-configured cache, so moving the assignment is the real fix.

Take a 240x240 screen whose "/font-16.res" has no "MLK-16". Today the first call throws a NullPointerException. Afterwards font is still null, so every later call fails the same way. With the change, the call prints an IOException saying MLK-16 is missing from /font-16.res and returns null. If the cast were to fail, the first call still throws ClassCastException as before. But font stays null, so later calls retry instead of handing out an unadjusted font.

In the normal case nothing changes. The same font object is returned and cached with the same offsets and spacing. A test should check that a successful getFont yields offsets of -5 and 2 and spacing of 7 and 6. It should also check that repeated calls return the same instance.

@@ -68,13 +68,20 @@
                 resource = Resource.load(fontResourceName);
                 System.out.println("_____________ 3");
 
-                // load the font from resource
-                font = resource.getFont(fontName);
-                FontImpl fontImpl = (FontImpl) font;
+                // load the font from resource and finish adjusting it before
+                // caching it, so a failure never leaves a half configured
+                // font behind
+                FontHandle loaded = resource.getFont(fontName);
+                if (loaded == null) {
+                    throw new IOException("font " + fontName
+                            + " not found in " + fontResourceName);
+                }
+                FontImpl fontImpl = (FontImpl) loaded;
                 fontImpl.offsets[0] = -5;
                 fontImpl.offsets[1] = 2;
                 fontImpl.spacing[0] = 7;
                 fontImpl.spacing[1] = 6;
+                font = loaded;
 
             } finally {
 
